The app seeds its database by copying a prebuilt file from the assets, but only when no file exists yet. Once a device has a copy, it keeps it for good. When we ship an updated prebuilt database with corrected categories, exam content or languages, existing installs never see it; only fresh installs do.

We need a way to mark the bundled database as newer, so that installed copies older than the shipped one are replaced on the next start. Installs that predate this must not be wiped just because of the upgrade itself, and a failed copy must still be retried on the next start.

Today `createDataBase` asks `checkDataBase` whether the database file exists. If it does, nothing else happens. If it does not, it calls `getReadableDatabase` so the databases directory and an empty file exist, then overwrites that file with the asset through `copyDataBase`. The comment on `checkDataBase` is explicit: it checks neither contents nor version, so a file already in place is never copied again. That is the whole cause. Nothing on the device records which prebuilt database the file came from, so the helper cannot tell an old copy from a current one.

The obvious idea is the version number already passed to `super(context,DB_NAME,null,1)`, together with `onUpgrade`. That mechanism is about migrating a schema in place, though. `onUpgrade` receives an open connection to the old file, which is the wrong moment to swap the file underneath it. Raising that number would also send the copied file through `SQLiteOpenHelper`'s own version bookkeeping: whatever `user_version` the asset carries would be compared against it, and a mismatch could trigger `onUpgrade` or a downgrade failure. I would rather leave that number and both empty callbacks exactly as they are, and track the asset separately.

So I introduce a private constant for the asset's version. It starts at 1, and a maintainer raises it whenever the asset file changes. I also record, in the app's private `SharedPreferences`, the asset version that was last copied successfully. `Context.getSharedPreferences` is already reachable through `myContext`, and `SharedPreferences` needs one new import. Writing the marker into the database itself would mean opening the file and changing its schema or pragmas, which touches the stored format. A small preference entry touches nothing the file or any server relies on.

The important edge case is existing installs. They have a database file but no recorded version. If the missing value defaulted to 0, every current user would have their database replaced on the first start after this ships. That would throw away whatever the tracking tables hold, even though the asset has not changed. The missing value therefore defaults to 1, the version every existing copy came from. With the constant also at 1, nothing is outdated and behaviour is identical to today until someone deliberately raises the constant.

Under the present lines, consider a device that already has `MAIN_DATABASE` and gets an app update with a new asset. `checkDataBase` returns true and the old file stays forever. Under the new lines with the constant raised to 2, the same device reads a recorded version of 1 (either the default or a stored value). Since 1 < 2, the file is treated as outdated: it is deleted, copied again from the asset, and 2 is recorded. The next start reads 2 against 2 and leaves the file alone.

On a fresh install, the file is absent, so the copy runs exactly as now and the constant's current value is recorded afterwards.

For the replacement itself I call `myContext.deleteDatabase(DB_NAME)` before the existing seeding path runs. This is the same call the failure handler already uses. It removes the old file and any leftover journal. Overwriting the file in place, as the first-install path does, could leave a hot rollback journal from the old database beside the new file. SQLite would then try to apply it to unrelated pages, and with write-ahead logging disabled in `onConfigure`, the rollback journal is exactly what is in use. After the delete, the existing `getReadableDatabase` plus `copyDataBase` sequence recreates the file, so both cases share one code path.

The version is recorded only after `copyDataBase` returns normally. On an `IOException` the existing handler still deletes the database and throws `Error("Error copying database")` without recording anything. The next start then finds no file and copies again, just as today. If the process dies between the copy and the record, the next start still sees the old recorded version and simply copies once more. The copy is idempotent, so that is harmless. I write the preference with `commit` rather than `apply` so the record is on disk before the constructor goes on to `openDatabase`.

A downgrade, where the recorded version is higher than the constant, is not treated as outdated. The file stays. Replacing a newer database with an older asset is not what anyone would want.

The trade-off I accept is that reseeding replaces the whole file. Whatever the app has written into it is lost, including rows the tracking tables store. Merging user rows into a new prebuilt database would need per-table knowledge that does not belong in this helper. Raising the constant is a deliberate act by a maintainer who knows that content is being reset, and the constant's comment says so.

There is one ordering concern. The delete must happen before any connection to the old file is opened in the process. Otherwise the helper's cached connection would keep pointing at the unlinked file. The table classes that call `createDataBase` do so in their constructors before `openDatabase`, and after the first call in a process the recorded version is current, so later calls do nothing. Some classes, such as `ExamDB`, open without calling `createDataBase`. It still has to be checked that one of the seeding classes is always constructed first. That is already required today for a fresh install to work, so it is probably the case.

I am not touching `GetInstance`, `openDatabase`, `close` or their counting. Callers keep calling `createDataBase` and get the same exceptions as before.

Beyond the constant, the two preference names and two small private methods, the class header comment and the comments on `createDataBase` and `checkDataBase` must change, because they currently promise that an existing file is never copied again.

A test should pin down four things. First, with no preference and an existing file, nothing is copied. Second, with the constant above the stored value, the file is replaced and the new value is stored. Third, after a failed copy no value is stored and the file is absent. Fourth, a stored value above the constant leaves the file alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the app, bound to the MAIN_DATABASE file. On first use it seeds
- * that file by copying a prebuilt database of the same name from the assets. The table classes
+ * that file by copying a prebuilt database of the same name from the assets. When the bundled
+ * database is marked newer than the one last copied, the installed file is deleted and copied
+ * again, replacing everything stored in it. The table classes
  * call GetInstance and createDataBase in their constructors and then ask for connections through
  * openDatabase and close, both synchronized on the single instance. onCreate and onUpgrade are
  * empty because the schema comes from the copied file. Write-ahead logging is turned off on every
@@ -9,6 +11,7 @@
 package com.velrolor.i.Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +25,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME="MAIN_DATABASE";
+
+    /**
+     * Version of the prebuilt database shipped in the assets. Raise it whenever the asset file
+     * changes; installed copies from an older version are then replaced on the next
+     * createDataBase call, which discards anything the app has written into them.
+     */
+    private static final int DB_ASSET_VERSION=1;
+
+    // Where the version of the last successfully copied asset is recorded
+    private static final String PREFS_NAME="DatabaseHelper";
+    private static final String PREF_ASSET_VERSION="asset_version";
     private static DatabaseHelper mInstance=null;
     private SQLiteDatabase myDataBase;
     private final Context myContext;
@@ -52,11 +66,20 @@
 
     /**
      * When the file is absent, getReadableDatabase runs first so the databases directory and an
-     * empty file exist, and that file is then overwritten with the asset copy.
+     * empty file exist, and that file is then overwritten with the asset copy. When the file
+     * exists but was copied from an older asset version, it is deleted first and seeded the same
+     * way. The asset version is recorded only after a successful copy.
      */
     public void createDataBase() throws IOException {
         boolean dbExist= checkDataBase();
-        if (!dbExist)
+        boolean outdated= dbExist && getCopiedAssetVersion() < DB_ASSET_VERSION;
+        if (outdated)
+        {
+            // Removes the old file together with its journal, so that nothing of the old
+            // database is applied to the new copy.
+            myContext.deleteDatabase(DB_NAME);
+        }
+        if (!dbExist || outdated)
         {
             this.getReadableDatabase();
 
@@ -71,13 +94,32 @@
                 myContext.deleteDatabase(DB_NAME);
                 throw new Error("Error copying database");
             }
+
+            setCopiedAssetVersion(DB_ASSET_VERSION);
         }
 
     }
 
     /**
-     * Checks only that the file exists, not its contents or version, so a file already in place is
-     * not copied again.
+     * Returns the asset version the installed file was copied from. Copies made before the
+     * version was recorded came from the first bundled database, so a missing entry counts as 1.
+     */
+    private int getCopiedAssetVersion() {
+        SharedPreferences prefs= myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_ASSET_VERSION, 1);
+    }
+
+    // Written synchronously, so the record is stored before the database is opened
+    private void setCopiedAssetVersion(int version) {
+        myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_ASSET_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Checks only that the file exists, not its contents. Whether an existing file is current is
+     * decided separately from the recorded asset version.
      */
     private boolean checkDataBase() {
         File dbFile = myContext.getDatabasePath(DB_NAME);
